While the share picture is still downloading, tapping another WeChat or Weibo button can start a second download into the same file, share twice, or send a half-written picture. The compressed picture is also thrown away and the full one sent. We want one preparation at a time and a single share to whichever target was tapped last, with a QQ or QZone tap or closing the sheet dropping the waiting share. WeChat and Weibo should get the compressed picture, cached or fresh. A cached picture that cannot be compressed should be fetched again on the next tap.

The WeChat and Weibo paths share the same shape today. Each asks whether shareImgFile exists, shares at once if it does, and otherwise records a number in shareType and starts a download into shareImgFile. When the download ends, handleShareImageResult compresses the picture and then reads shareType and wxScene to decide where the share goes. Nothing records that a download is already running, and that is the root of the trouble.

Take a tap on WeChat friends followed by a tap on Weibo, with no cached picture. The first tap sets wxScene to 0 and shareType to 1 and calls download. If shareImgFile still does not exist at the second tap, shareType becomes 2 and download is called again with the same link and the same file. If both downloads report a finish after that, each one sees shareType 2 and shareToWb runs twice.

The same two taps can go wrong in another way. The downloader probably creates the destination file as soon as bytes arrive, so exists() can be true halfway through. The Weibo tap then calls shareToWb immediately on a partly written picture, and shareType stays 1. When the download ends, the WeChat share goes out as well, so the user gets two shares, one of them built from a truncated file.

A half-written file also has a lasting effect. If a download is interrupted and leaves bytes under the final name, the next tap treats that file as a valid cached picture. If it cannot be decoded, shareToWb shows its failure toast on every tap, and no tap ever fetches the picture again, because exists() is the only test.

The compression step has its own gap. The file returned by Compressor is only checked for existence, and then shareToWx and shareToWb decode shareImgFile, which is the full picture. A cached picture is not compressed at all. The background work costs time and does not affect what is sent.

I want one route for both apps. A tap stores its target in pendingTarget and calls shareWithPicture. If isPreparing is true, the tap does nothing more, because the running preparation reads pendingTarget when it ends. Otherwise the method shares at once when a compressed copy exists, compresses when only the cached picture exists, or starts a download. The flag is set before the download or compression begins, so a failure reported immediately can still clear it.

I considered disabling the buttons during a download, or ignoring later taps. Both would lock the user into the first choice, while the existing code already leans towards the latest tap by overwriting shareType and wxScene. Queueing every tap would send several shares one after another, each opening another app, which is worse. Letting the last tap win is the smallest rule that gives a predictable result.

Two integers that must be read together are easy to misread, especially as any shareType other than 2 means WeChat. A small private enum with WECHAT_FRIENDS, WECHAT_TIMELINE and WEIBO says the same in one value, and null can then mean that nothing is waiting. The scene numbers 0 and 1 remain, but only where sharePendingTarget calls shareToWx. That function and shareToWb keep their names and signatures, since they are public.

With the new code, the friends-then-Weibo example runs like this. The first tap sets pendingTarget to WECHAT_FRIENDS and starts one download. The second changes it to WEIBO and returns. When compression finishes, sharePendingTarget takes WEIBO, resets the field to null and calls shareToWb once. If the second tap is QQ instead, pendingTarget becomes null, QQ shares directly from the link, and the finished picture simply stays ready for a later tap.

To keep partial data away from the cache, the download goes to shareImgPartFile and is renamed to shareImgFile only in onDownloadFinish. I swap the .jpg suffix for .tmp instead of appending something, because these names come from an encoded link and can be long; equal length means no link that fits today stops fitting. Any leftover temporary file is deleted before a new download, so it does not matter whether the downloader appends or overwrites. A rename that fails is handled like any other failure.

When compression fails, I delete shareImgFile. That covers truncated files already sitting in the cache, as long as the compressor rejects them. A picture cut off near its end may still decode, and this does not detect that. If the failure was really a full disk, the cost is one extra download on the next tap. The failure toast is the same as before.

Closing the sheet needs care as well, because the thread doing the compression is not stopped by it and today still shares afterwards. sharePendingTarget therefore returns without sharing when the activity is finishing or destroyed. A failure still shows its toast in that situation, as it does now. The WeChat and Weibo installation checks run before a target is stored, so tapping an app that is not installed shows its message and leaves an earlier waiting share alone.

Two consequences deserve attention. The first share of a cached picture in a newly opened sheet now waits for compression, so it starts slightly later; further shares from that sheet reuse the copy. Also, isPreparing is cleared only by a finish or a failure, so it still has to be checked that FileDownloader always reports one of them. The flag and the target are changed only on the UI thread: completion goes through runOnUiThread, and so does abandonShare, which all failure paths use. The app opens the sheet through shareApp and shareCourseInfo, and neither changes.

Tests should pin down the tap sequences first: friends then Weibo before the download ends gives one download and one Weibo share, and friends then timeline gives one share with scene 1. A QQ tap or a closed sheet in the middle should give no WeChat or Weibo share. Further cases are a cached picture being sent in its compressed form, a corrupt cached picture disappearing after the failure toast so that the next tap downloads, and a leftover .tmp file never being treated as the cached picture.

@@ -3,9 +3,9 @@
  * picture link from the launching intent and closes at once if any is missing. It then sends a
  * web-page share to WeChat (friends or timeline), QQ, QZone or Weibo. QQ and QZone get the picture
  * link directly, while WeChat and Weibo need the picture on disk, so it is cached under a name
- * derived from its link and downloaded first when absent. When a download finishes, the picture is
- * compressed on a background thread and the chosen target is shared on the UI thread, using the
- * shareType and wxScene recorded by the click.
+ * derived from its link and downloaded first when absent. The cached picture is then compressed on
+ * a background thread and shared from the UI thread with the target that was tapped last. A tap
+ * made while the picture is still being prepared only changes that target.
  */
 package com.garnevan.nt.ui.common
 
@@ -85,15 +85,35 @@
         File(shareImgPath)
     }
     /**
-     * Set to 1 for WeChat or 2 for Weibo, and only when a download is started. The post-download
-     * step treats any value other than 2 as WeChat.
-     */
-    private var shareType = 0
-    /**
-     * The WeChat scene (0 friends, 1 timeline) is kept so the post-download share goes to the
-     * scene that was clicked.
-     */
-    private var wxScene = 0
+     * A download is written here and takes the name of shareImgFile only once it is complete, so a
+     * partial picture is never mistaken for a cached one. Both names have the same length.
+     */
+    private val shareImgPartFile by lazy {
+        File(shareImgPath.removeSuffix(".jpg") + ".tmp")
+    }
+    /**
+     * The compressed copy of shareImgFile, which is what WeChat and Weibo get. Null until this
+     * sheet has compressed the picture once.
+     */
+    private var compressedImgFile: File? = null
+
+    /**
+     * The targets that need the picture on disk.
+     */
+    private enum class ShareTarget {
+        WECHAT_FRIENDS, WECHAT_TIMELINE, WEIBO
+    }
+
+    /**
+     * The target tapped last, while it waits for the picture. Null when no share is waiting. Only
+     * changed on the UI thread.
+     */
+    private var pendingTarget: ShareTarget? = null
+    /**
+     * True while the picture is being downloaded or compressed, so that only one preparation runs
+     * at a time. Only changed on the UI thread.
+     */
+    private var isPreparing = false
     // One downloader for the share picture, so a download still running is cancelled at destroy.
     private val fileDownloader by lazy {
         FileDownloader.newInstance().apply { setDownloadListener(this@UserShareActivity) }
@@ -180,23 +200,26 @@
     }
 
     /**
-     * The two WeChat buttons differ only in the scene they pass. The QQ and QZone plugin callbacks
-     * show their returned message as a toast.
+     * The two WeChat buttons differ only in the target they pass. QQ and QZone share at once and
+     * replace a share that still waits for the picture. Their plugin callbacks show the returned
+     * message as a toast.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnShareToWxFriends -> {
-                shareToWechat(0)  // wechat friends
+                shareToWechat(ShareTarget.WECHAT_FRIENDS)
             }
             R.id.btnShareToWxZone -> {
-                shareToWechat(1)  // wechat timeline
+                shareToWechat(ShareTarget.WECHAT_TIMELINE)
             }
             R.id.btnShareToQZone -> {
+                pendingTarget = null
                 QQSharePlugin.getInstance()?.shareToQZone(this, shareTitle!!, shareDescription!!, arrayListOf(shareImgUrl!!), shareUrl!!) { _, message ->
                     showToast(message)
                 }
             }
             R.id.btnShareToQFriends -> {
+                pendingTarget = null
                 // 标题, 概述, 图片地址, 网页地址
                 QQSharePlugin.getInstance()?.shareToQQWithImageText(this, shareTitle!!, shareDescription!!, shareImgUrl!!, shareUrl!!) { _, message ->
                     showToast(message)
@@ -216,27 +239,20 @@
     }
 
     /**
-     * If the cached picture exists, it is shared straight away without compression. Otherwise
-     * shareType 1 is recorded and the download starts, and sharing resumes in onDownloadFinish.
-     */
-    private fun shareToWechat(scene: Int) {
+     * Takes one of the two WeChat targets. Without WeChat only a toast is shown, and a share that
+     * is already waiting is left alone.
+     */
+    private fun shareToWechat(target: ShareTarget) {
         val wechatPlugin = WechatPlugin.getInstance()
         if (wechatPlugin?.isWXAppInstalled() == true) {
-            this.wxScene = scene
-            if (shareImgFile.exists()) {
-                shareToWx(scene)
-            } else {
-                shareType = 1
-                fileDownloader.download(shareImgUrl!!, shareImgFile)
-            }
+            shareWithPicture(target)
         } else {
             showToast(getString(R.string.app_not_install_wechat))
         }
     }
 
     /**
-     * Follows the same pattern as WeChat, but records shareType 2 so the post-download step picks
-     * Weibo.
+     * Follows the same pattern as WeChat, with Weibo as the target.
      */
     private fun shareToSina() {
         if (!MyApplication.iWbApi.isWBAppInstalled) {
@@ -244,14 +260,51 @@
             return
         }
 
-        if (shareImgFile.exists()) {
-            shareToWb()  // share to weibo
-        } else {
-            shareType = 2
-            // load image
-            fileDownloader.download(shareImgUrl!!, shareImgFile)
-        }
-    }
+        shareWithPicture(ShareTarget.WEIBO)
+    }
+
+    /**
+     * Records the target and makes sure the picture gets ready for it. The share follows at once
+     * if this sheet already has a compressed copy, and otherwise when the preparation ends.
+     */
+    private fun shareWithPicture(target: ShareTarget) {
+        pendingTarget = target
+        when {
+            // The running preparation reads pendingTarget when it ends.
+            isPreparing -> return
+            compressedImgFile?.exists() == true -> sharePendingTarget()
+            shareImgFile.exists() -> {
+                isPreparing = true
+                compressShareImage()
+            }
+            else -> {
+                isPreparing = true
+                // An interrupted download may have left its partial file behind.
+                shareImgPartFile.delete()
+                fileDownloader.download(shareImgUrl!!, shareImgPartFile)
+            }
+        }
+    }
+
+    /**
+     * Shares to the waiting target, if there still is one, and clears it so that it is shared only
+     * once. Nothing is shared after the sheet has been closed.
+     */
+    private fun sharePendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (isFinishing || isDestroyed) return
+        when (target) {
+            ShareTarget.WECHAT_FRIENDS -> shareToWx(0)
+            ShareTarget.WECHAT_TIMELINE -> shareToWx(1)
+            ShareTarget.WEIBO -> shareToWb()
+        }
+    }
+
+    /**
+     * The compressed copy, or the full picture as long as there is no such copy.
+     */
+    private fun pictureToShare(): File = compressedImgFile?.takeIf { it.exists() } ?: shareImgFile
 
     /************
      * sina wb function
@@ -259,7 +312,7 @@
     fun shareToWb() {
         // If the file cannot be decoded, bmp is null and the compress call throws. The catch below
         // then shows the "get source failed" toast.
-        val bmp = BitmapFactory.decodeFile(shareImgFile.absolutePath)
+        val bmp = BitmapFactory.decodeFile(pictureToShare().absolutePath)
         val os = ByteArrayOutputStream()
         try {
             // The JPEG bytes at quality 85 become the page object's thumbnail. A fresh random UUID
@@ -293,7 +346,7 @@
 
     // ---------------------------------------- wechat share---------------------------------------- /
     fun shareToWx(scene: Int) =
-        WechatPlugin.getInstance()?.shareWithWebPage(BitmapFactory.decodeFile(shareImgFile.absolutePath),
+        WechatPlugin.getInstance()?.shareWithWebPage(BitmapFactory.decodeFile(pictureToShare().absolutePath),
                 shareTitle!!,
                 shareDescription!!,
                 shareUrl!!,
@@ -302,35 +355,42 @@
 
     /**
      * Runs on a new thread, and runBlocking waits there for the compressor on the Default
-     * dispatcher. The result is only checked for existence; the share itself still reads
-     * shareImgFile.
-     */
-    private fun handleShareImageResult() {
+     * dispatcher. The result is kept for this and later shares of the sheet.
+     */
+    private fun compressShareImage() {
         Thread {
             try {
-                val path = runBlocking(Dispatchers.Default) {
+                val compressed = runBlocking(Dispatchers.Default) {
                     Compressor.compress(this@UserShareActivity, shareImgFile)
                 }
                 // Throwing here sends a missing compressed file to the same catch, and so to the
                 // same toast as other failures.
-                if (path?.exists() != true) throw Exception(getString(R.string.activity_user_share_compress_failed))
+                if (compressed?.exists() != true) throw Exception(getString(R.string.activity_user_share_compress_failed))
                 runOnUiThread {
-                    // shareType 2 means the download was started from the Weibo button. Any other
-                    // value shares to WeChat in the stored scene.
-                    if (shareType != 2) {
-                        shareToWx(wxScene)
-                    } else {
-                        shareToWb()
-                    }
+                    compressedImgFile = compressed
+                    isPreparing = false
+                    sharePendingTarget()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    showToast(getString(R.string.activity_user_share_get_source_failed))
-                }
+                // A broken cached picture would fail on every tap, so the next tap has to
+                // download it again.
+                shareImgFile.delete()
+                abandonShare()
             }
         }.start()
+    }
+
+    /**
+     * Ends a failed preparation. The waiting share is dropped, and the next tap starts afresh.
+     */
+    private fun abandonShare() {
+        runOnUiThread {
+            isPreparing = false
+            pendingTarget = null
+            showToast(getString(R.string.activity_user_share_get_source_failed))
+        }
     }
 
     override fun onDownloadStart() {
@@ -342,19 +402,23 @@
     }
 
     /**
-     * Reached after the picture has been written to shareImgFile. Compression and sharing continue
-     * off the UI thread.
+     * Reached after the picture has been written to shareImgPartFile. It becomes the cached picture
+     * here, and compression continues off the UI thread.
      */
     override fun onDownloadFinish() {
-        handleShareImageResult()
-    }
-
-    /**
-     * Only a toast is shown, and the picture file stays absent. Tapping the button again starts a
-     * new download.
+        if (shareImgPartFile.renameTo(shareImgFile)) {
+            compressShareImage()
+        } else {
+            abandonShare()
+        }
+    }
+
+    /**
+     * A toast is shown, the waiting share is dropped and shareImgFile stays absent. Tapping the
+     * button again starts a new download.
      */
     override fun onDownloadFail(errorInfo: String) {
-        showToast(getString(R.string.activity_user_share_get_source_failed))
+        abandonShare()
     }
 
     companion object {
